The control mode of an invitation is a bare `int` on the packet. The only value with a known meaning is 1, where the inviter controls the invited user's toy, and that meaning is written in the comment on `deviceInfo` rather than on `controlType` itself. Every caller that wants to know who drives the toy has to repeat the literal 1 and remember that the value only counts next to a device. The packet should name the value it knows and be able to answer that question itself. The JSON on the wire must not change.

Today `controlType` is a plain `int` with a getter and a setter and nothing else. Its comment says only that it is read together with `deviceInfo` and stays 0 when the JSON omits it. The meaning of the value sits one field up, on `deviceInfo`, whose comment says "1 in controlType when the inviter controls it". So the documentation is split across two fields, the number 1 appears nowhere in code, and the class itself cannot say who controls the toy.

This matters because the value drives a real decision in a remote session. The invitation carries the invited user's toy and the control mode. The accepting side copies the mode into its answer with `setControlType(object.getControlType())`. The session setup copies both the device and the mode from the incoming packet. Somewhere the program then has to decide whether the inviter drives the toy, and with only a raw `int` on offer that decision probably ends up as a comparison against a literal 1. Such a comparison is easy to get subtly wrong. It can ignore the rule that the value only counts alongside a device, or it can treat the 0 left by an omitted field as if it had been sent on purpose.

I want the packet to own this knowledge. The smallest faithful way is a named constant for the one documented value, plus a query on the packet that answers whether the inviter controls the invited user's toy. Callers keep `getControlType` and `setControlType` exactly as they are, so the raw value is still available to anyone who copies it from one packet to another, which is what both session-setup paths do.

One alternative the field's own comment suggests is to turn `controlType` into an `Integer`, so that an omitted value is null instead of 0. I reject it. Gson drops null fields by default, so a packet built without setting the mode would stop sending `"controlType":0` and would send no key at all. The relay server or the other phone may rest on that key, and the class comment warns that field names and values are the wire format. The getter's return type would also change under callers that pass the value straight into another setter. Keeping the primitive leaves every existing JSON document identical.

The same concern rules out an enum for the control mode. Only 1 has a documented meaning. I do not know what 0 or any other value means to the server beyond "the inviter does not control it", and an enum would force me to invent names and drop unknown values. A single constant, `CONTROL_TYPE_INVITER = 1`, names exactly what the file already states and nothing more.

The constant is `public static final`. Gson skips static fields by default, so it never shows up in the serialized packet and the wire format stays as it is. I place it next to the two enums, where the other protocol vocabulary of the class lives, with a comment that says it travels as the number in `controlType`.

The query has to respect the "read together with deviceInfo" rule, or it simply relocates the mistake it is meant to prevent. I make it return true only when `deviceInfo` is not null and `controlType` equals the constant. A packet that says the inviter controls the toy but names no toy has nothing to control, and answering true there would invite a caller to dereference a missing device.

Worked through with values: an invitation whose JSON carries a device and `"controlType":1` gives `getControlType()` 1 today and still does, and the new query answers true. An invitation whose JSON has a device but no `controlType` key leaves the field at 0. The getter returns 0 as before and the query answers false, which matches the comment's reading that only 1 means the inviter controls it. A packet built in code with `setControlType(1)` but no device returns 1 from the getter and false from the query.

Edge cases beyond these are few. Negative or larger values from a future server version simply answer false, the same as any value other than 1. A packet built with the no-argument constructor starts with a null device and a 0 mode, so the query answers false until both are set. `setDeviceInfo(null)` after a mode of 1 makes the query false without touching the stored number. That is the point of reading the two fields together, and `getControlType` still reports 1 for anyone copying it.

The comments have to move with the code. The comment on `deviceInfo` no longer needs to carry the meaning of another field's number; it should say that `controlType` tells who controls the toy. The comment on `controlType` becomes the place that names the constant, restates that 0 is what an omitted key leaves, and says the value only counts alongside a device. I also add short Javadoc to the getter pointing at the query and to the setter pointing at the constant, so a caller reaching for the raw number sees there is a safer question to ask. None of this changes what the existing accessors return.

Nothing outside the class has to change for this to compile. The accept and session-setup paths still copy the `int` through unchanged, and the test that checks the accepted packet's action is unaffected. Callers that today compare `getControlType()` with 1 can probably move to the query over time. That is their own follow-up and not something this class forces.

A test should pin the query down through its cases. A device with mode 1 answers true. A device with mode 0, covering both the explicit and the omitted case, answers false. No device with mode 1 answers false. A test should also round-trip a packet through Gson and assert that the JSON has the same keys as before: `controlType` still present as a number and no key for the constant.

@@ -29,6 +29,12 @@
     public enum Status { ok, error }
 
     /**
+     * The value of controlType when the inviter controls the invited user's toy. It travels as this
+     * number; being static, it is not itself written into the JSON.
+     */
+    public static final int CONTROL_TYPE_INVITER = 1;
+
+    /**
      * Stays null in a packet built with the no-argument constructor until it is set; CrlPacket's
      * control constructor sets it to control.
      */
@@ -46,10 +52,11 @@
      * into JSON.
      */
     private String accessToken;
-    /** The invited user's toy; 1 in controlType when the inviter controls it. */
+    /** The invited user's toy; controlType says who controls it. */
     private DeviceInfo deviceInfo;
     /**
-     * Read together with deviceInfo; it stays 0 when the JSON omits it.
+     * Who controls the toy in deviceInfo: {@link #CONTROL_TYPE_INVITER} when the inviter does. It
+     * stays 0 when the JSON omits it, and it only counts when deviceInfo is set.
      */
     private int controlType;
 
@@ -113,11 +120,25 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * The raw control mode as it travels; see {@link #isControlledByInviter()} for what it means.
+     */
     public int getControlType() {
         return controlType;
     }
 
+    /**
+     * Sets the raw control mode; pass {@link #CONTROL_TYPE_INVITER} when the inviter controls the toy.
+     */
     public void setControlType(int controlType) {
         this.controlType = controlType;
     }
+
+    /**
+     * Whether the inviter controls the invited user's toy: true only when the packet names a toy
+     * and controlType is {@link #CONTROL_TYPE_INVITER}.
+     */
+    public boolean isControlledByInviter() {
+        return deviceInfo != null && controlType == CONTROL_TYPE_INVITER;
+    }
 }
